The new-order test only ever checks the month's sales total before an order is submitted. Nothing shows that a submitted order actually counts toward 本月累计销售金额, or that the order type screen shows the raised total when it is opened again. The single test is also one long script, so no other order can reuse its order type, patient form and item tree steps. The test should gain a second case: a one-item EGFR order that needs no verification, is stored alone at 1500.00, and raises the total by exactly its price. The existing checks must all stay.

Today the class has one test method that walks the whole flow inline. It opens the 订单新建 tile, waits until the order_price text starts with "本月累计销售金额", and compares it with "本月累计销售金额：" + monthTotal("101") + "元". The comment there says the expected total is computed before submitting, so the new order is not part of it. After the done dialog appears, the test checks the stored order row field by field and then moves on to payment. Nothing ever asks whether the order just stored counts toward that total. That is the whole point of the figure on the order type screen, and monthTotal exists only to recompute it.

The second gap is coverage of the order shape. The only order submitted has two items, an extra sample type on EGFR, and a verification step for the multigene panel. The simpler case, one item that needs nothing on the confirmation screen, is never submitted. So a priceSum that is really a single item's price, or an items array of length one, is never pinned down.

Covering both needs a second test that repeats the same early steps: order type, the patient form with customer row 1 and the 周杰 address, and the tree opened down to 肺癌. Copying about forty lines of form filling into a second method would make the two drift apart. So I move the shared steps into instance helpers and have both tests call them. They are instance methods rather than static ones like rowShowing, because they call openOrderTile, started, click and type, and I have no reason to assume those are static in the base class. Instance methods can call static and instance helpers alike.

The first helper opens the tile, picks up the started Activity_choose_AjaxOrderType, waits for the total text and returns the activity. The first test then compares textOf(choose, R.id.order_price) with a small formatter that builds "本月累计销售金额：" + sum + "元". That keeps the exact format in one place, since both tests and the reopened screen compare against it. textOf is already called with an activity and a view id, so this is the same kind of call.

The second helper holds everything from tapping 零售直营订单 up to the check that et_c_name reads 周杰. That includes the customer AlertDialog pick and the e-report "不需要" check on the address row. It returns the form without tapping bt_next, so each test taps next itself. The comments that tie these choices to the stored values "30-Cxx-04", "KH002" and reportNeedEReport "0" move with the lines they describe.

The third helper takes the item activity, waits for the three top categories, opens 肿瘤基因检测, asserts that tv_next still reads "请选择项目", waits for two rows, opens 肺癌, waits for three rows and returns the tree. In the first test the search for "EGFR" and its clearing stay inline before the call. The helper's first wait for a count of 3 is then already satisfied, which does no harm. The "请选择项目" check now runs in both tests, which sharpens the second one and loosens nothing in the first.

The fourth helper taps submit_ok, waits until the latest dialog is non-null and showing, and returns it. The comment about the dialog appearing only after the server answers moves into it. The first test then reads the orders table right after the call, exactly as it did after the inline wait. Its assertions on orderNo, the dialog text, the stored fields and the payment stay untouched.

The new test logs in as zhangsan and records the order count and monthTotal("101") before anything is submitted. It checks the screen against that value, fills the form, opens 肺癌, ticks only "EGFR基因突变检测" and taps next. On the confirmation screen it waits for exactly one row. The first test's comment says row 1, the multigene panel, is the one that needs its pathology number verified, so an EGFR-only order probably submits without RequiedActivity. It goes straight to the submit helper.

After the dialog shows, the test checks a lot. The table has grown by one. The dialog shows "订单号: " plus the stored orderNo. The type, name, customer and report name match the form. priceSum is "1500.00", the price the detail page shows for this item in the first test. The items array has size 1, and its single entry has itemId "101". I deliberately do not assert sampleTypeCodeList here. The first test only shows "S01/S03" after a sample type was added, and I would be guessing the default.

For the total, I recompute monthTotal("101") after submission. I assert that it equals new BigDecimal(before).add(new BigDecimal("1500.00")).toPlainString(). Both operands have scale 2, so the sum has scale 2. That matches what setScale(2).toPlainString() produces in monthTotal, and the string comparison is exact. With no earlier orders this month, before is "0.00" and after must be "1500.00". With an existing 4500.00 order, before is "4500.00" and after must be "6000.00". Today no line distinguishes these cases. If the server stored the order under another seller, or with checkStatus "3", or outside this month, the present test would still pass. The new one fails.

That arithmetic assertion depends on the stored order probably carrying sellorId "101" and a submitTime in the current month. The first test already assumes zhangsan is seller 101 by comparing the screen with monthTotal("101"). So this is the same assumption pushed one step further, not a new one.

Then the test dismisses the done dialog without paying and opens the tile again through the same helper. It checks that the reopened screen shows totalLine(after). This proves the screen reflects the new order, not just the table. The helper waits for the "本月累计销售金额" prefix before returning. started is expected to hand back the newly started activity rather than the first one, the same way the first test relies on it for each new screen.

Edge cases I keep in mind: the lambdas in the helpers capture only locals that are never reassigned, so they stay effectively final. Dialog and BigDecimal are already imported, so no import changes. monthTotal itself is unchanged, and so are its comment about "0.00" and "6000.50" and its setScale behaviour. The header comment describes the file as walking one order through every screen. That becomes false, so I rewrite it to describe both tests and the shared step helpers.

Nothing outside this test class calls these methods. Renaming nothing and keeping rowShowing and clickSampleType as they are means the rest of the suite is unaffected.

@@ -1,10 +1,13 @@
 /*
- * Walks one new order through every screen, from the order tile to payment, against the test
- * server, then checks the stored order and payment rows. Each step waits for its screen's data,
- * acts on it, and picks up the activity started next. The steps are: order type with the month's
- * sales total and notices, patient form with customer picker and common address, a three-level
- * item tree with a detail page and two items ticked, the confirmation list with one more sample
- * type and a verification, and finally the done dialog and a payment that ends unpaid. monthTotal
+ * Walks new orders through the order screens against the test server, then checks the stored
+ * order and payment rows. Each step waits for its screen's data, acts on it, and picks up the
+ * activity started next. The first test takes one order through every screen: order type with the
+ * month's sales total and notices, patient form with customer picker and common address, a
+ * three-level item tree with a detail page and two items ticked, the confirmation list with one
+ * more sample type and a verification, and finally the done dialog and a payment that ends unpaid.
+ * The second test submits a single EGFR item and checks that the month's sales total grows by its
+ * price, both in the table and on the order type screen opened again. The shared steps (order type
+ * screen, patient form, tree down to 肺癌, submit) are helpers used by both tests. monthTotal
  * recomputes the expected sales total from the orders table, and rowShowing and clickSampleType
  * find rows by their text.
  */
@@ -53,26 +56,154 @@
         MainActivity_fragment_demo_view main = logIn("zhangsan");
         // The count before submitting is also the index the new order will take in the table.
         int orders = server.table("orders").size();
-        openOrderTile(main, "订单新建");
 
         // 订单类型, this month's total and the notices
-        Activity_choose_AjaxOrderType choose = started(Activity_choose_AjaxOrderType.class);
-        TextView total = choose.findViewById(R.id.order_price);
-        waitUntil(() -> total.getText().toString().startsWith("本月累计销售金额"));
+        Activity_choose_AjaxOrderType choose = openOrderTypes(main);
         // The expected total is computed before the order is submitted, so the new order is not
         // part of it.
-        assertEquals("本月累计销售金额：" + monthTotal("101") + "元", total.getText().toString());
+        assertEquals(totalLine(monthTotal("101")), textOf(choose, R.id.order_price));
         androidx.viewpager.widget.ViewPager notices = choose.findViewById(R.id.order_pager);
         waitUntil(() -> notices.getAdapter() != null);
         assertEquals(server.table("notices").size(), notices.getAdapter().getCount());
         // turning to the last notice lets the first one leave the pager
         notices.setCurrentItem(2);
         shadowOf(Looper.getMainLooper()).idle();
+
+        // 订单信息, with the customer look-up and a common address
+        Activity_PDinfo form = fillPatientForm(choose);
+        click(form, R.id.bt_next);
+
+        // 项目选择: three levels, 详情, two items ticked
+        Activity_project_demo items = started(Activity_project_demo.class);
+        ListView tree = items.findViewById(R.id.lv_project);
+        // The tree opens at three top categories.
+        waitUntil(() -> tree.getAdapter() != null && tree.getAdapter().getCount() == 3);
+        // a search cleared again leaves the categories to open, not to tick
+        EditText search = items.findViewById(R.id.et_search);
+        search.requestFocus();
+        search.setText("EGFR");
+        waitUntil(() -> tree.getAdapter().getCount() == 1);
+        search.requestFocus();
+        search.setText("");
+        waitUntil(() -> tree.getAdapter().getCount() == 3);
+        openLungCancer(items);
+        // Opens the first item's detail page through its detail button. The wait is on the
+        // platform text, because the page fills in after it starts.
+        tree.getAdapter().getView(0, null, tree).findViewById(R.id.tv_detail).performClick();
+        Activity_project_detail detail = started(Activity_project_detail.class);
+        TextView platform = detail.findViewById(R.id.tv_platform);
+        waitUntil(() -> "ARMS-PCR".equals(platform.getText().toString()));
+        assertEquals("1500.00", ((TextView) detail.findViewById(R.id.tv_price)).getText().toString());
+        // The two ticked items are stored later as items 101 and 103.
+        clickRow(tree, R.id.tv_project_name, "EGFR基因突变检测");
+        clickRow(tree, R.id.tv_project_name, "肺癌多基因联合检测");
+        click(items, R.id.tv_next);
+
+        // 项目检验确认: one more sample type for EGFR, the multigene panel's 病理号 verified
+        ProjectSubmitActivity confirm = started(ProjectSubmitActivity.class);
+        RecyclerView chosen = confirm.findViewById(R.id.submit_recycler);
+        waitUntil(() -> chosen.getAdapter().getItemCount() == 2);
+        // Row 0 is the EGFR item. Adding a sample type there and confirming with p_name makes
+        // giveResult deliver the edit back to the confirmation screen, and the codes are stored
+        // joined by "/".
+        row(chosen, 0).findViewById(R.id.item_submit_edit).performClick();
+        EditSampleTypeActivity edit = started(EditSampleTypeActivity.class);
+        clickSampleType(edit.findViewById(R.id.edit_rv), "胸腹水");
+        click(edit, R.id.p_name);
+        giveResult(confirm, edit);
+        // Row 1 is the multigene panel, which needs its pathology number verified before
+        // submitting.
+        row(chosen, 1).findViewById(R.id.item_submit_yanzheng).performClick();
+        RequiedActivity verify = started(RequiedActivity.class);
+        click(verify, R.id.p_name);
+        giveResult(confirm, verify);
+        Dialog done = submit(confirm);
+
+        assertEquals(orders + 1, server.table("orders").size());
+        JsonObject order = server.table("orders").get(orders).getAsJsonObject();
+        String orderNo = order.get("orderNo").getAsString();
+        assertNotNull(viewWithText(done.getWindow().getDecorView(), "订单号: " + orderNo));
+        assertEquals("30-Cxx-04", order.get("orderTypeCode").getAsString());
+        assertEquals("李雷", order.get("name").getAsString());
+        assertEquals("KH002", order.get("customerCode").getAsString());
+        assertEquals("周杰", order.get("reportName").getAsString());
+        assertEquals("0", order.get("reportNeedEReport").getAsString());
+        assertEquals("BL-2024-17", order.get("pathologyNo").getAsString());
+        assertEquals("6000.00", order.get("priceSum").getAsString());
+        JsonObject egfr = order.getAsJsonArray("items").get(0).getAsJsonObject();
+        assertEquals("101", egfr.get("itemId").getAsString());
+        assertEquals("S01/S03", egfr.get("sampleTypeCodeList").getAsString());
+        assertEquals("103", order.getAsJsonArray("items").get(1).getAsJsonObject().get("itemId").getAsString());
+
+        // 确定 pays with Alipay: the payment is asked for and ends unpaid
+        clickText(done.getWindow().getDecorView(), "确定");
+        PayResultActivity result = started(PayResultActivity.class);
+        assertEquals("支付失败", ((TextView) result.findViewById(R.id.tv_pay_result)).getText().toString());
+        JsonObject pay = server.table("payments").get(0).getAsJsonObject();
+        assertEquals(orderNo, pay.get("orderNos").getAsString());
+        assertEquals("0", pay.get("status").getAsString());
+        // A failed payment leaves the order's invoiceStatusNo at "0".
+        assertEquals("0", server.find("orders", "orderNo", orderNo).get("invoiceStatusNo").getAsString());
+    }
+
+    @Test
+    public void aSingleItemOrderIsStoredAloneAndRaisesTheMonthTotal() {
+        MainActivity_fragment_demo_view main = logIn("zhangsan");
+        int orders = server.table("orders").size();
+        String before = monthTotal("101");
+        Activity_choose_AjaxOrderType choose = openOrderTypes(main);
+        assertEquals(totalLine(before), textOf(choose, R.id.order_price));
+        Activity_PDinfo form = fillPatientForm(choose);
+        click(form, R.id.bt_next);
+
+        // Only the EGFR item is ticked. Unlike the multigene panel it needs no verification, so the
+        // confirmation screen is submitted as it opens.
+        Activity_project_demo items = started(Activity_project_demo.class);
+        ListView tree = openLungCancer(items);
+        clickRow(tree, R.id.tv_project_name, "EGFR基因突变检测");
+        click(items, R.id.tv_next);
+        ProjectSubmitActivity confirm = started(ProjectSubmitActivity.class);
+        RecyclerView chosen = confirm.findViewById(R.id.submit_recycler);
+        waitUntil(() -> chosen.getAdapter().getItemCount() == 1);
+        Dialog done = submit(confirm);
+
+        assertEquals(orders + 1, server.table("orders").size());
+        JsonObject order = server.table("orders").get(orders).getAsJsonObject();
+        assertNotNull(viewWithText(done.getWindow().getDecorView(), "订单号: " + order.get("orderNo").getAsString()));
+        assertEquals("30-Cxx-04", order.get("orderTypeCode").getAsString());
+        assertEquals("李雷", order.get("name").getAsString());
+        assertEquals("KH002", order.get("customerCode").getAsString());
+        assertEquals("周杰", order.get("reportName").getAsString());
+        assertEquals("1500.00", order.get("priceSum").getAsString());
+        assertEquals(1, order.getAsJsonArray("items").size());
+        assertEquals("101", order.getAsJsonArray("items").get(0).getAsJsonObject().get("itemId").getAsString());
+
+        // The stored order counts toward this month's total, which grows by exactly its price.
+        String after = monthTotal("101");
+        assertEquals(new BigDecimal(before).add(new BigDecimal("1500.00")).toPlainString(), after);
+        // Closing the done dialog without paying and opening the tile again shows the new total.
+        done.dismiss();
+        Activity_choose_AjaxOrderType again = openOrderTypes(main);
+        assertEquals(totalLine(after), textOf(again, R.id.order_price));
+    }
+
+    /** Opens 订单新建 from the main screen and waits until the order type screen shows its total. */
+    Activity_choose_AjaxOrderType openOrderTypes(MainActivity_fragment_demo_view main) {
+        openOrderTile(main, "订单新建");
+        Activity_choose_AjaxOrderType choose = started(Activity_choose_AjaxOrderType.class);
+        TextView total = choose.findViewById(R.id.order_price);
+        waitUntil(() -> total.getText().toString().startsWith("本月累计销售金额"));
+        return choose;
+    }
+
+    /**
+     * Taps 零售直营订单 and fills the order form: patient 李雷, customer row 1 and the common address
+     * 周杰. Returns the form with its next button not yet tapped.
+     */
+    Activity_PDinfo fillPatientForm(Activity_choose_AjaxOrderType choose) {
         // Tapping the type row starts the order form. This type is later stored as orderTypeCode
         // "30-Cxx-04".
         clickRow(choose.findViewById(R.id.lv_listview), R.id.tv_textview, "零售直营订单");
-
-        // 订单信息, with the customer look-up and a common address
         Activity_PDinfo form = started(Activity_PDinfo.class);
         click(form, R.id.rb_patient_testType_l);
         type(form, R.id.et_p_name, "李雷");
@@ -99,21 +230,16 @@
         // original form.
         Robolectric.buildActivity(Activity_PDinfo.class, startedIntent(Activity_PDinfo.class)).create();
         assertEquals("周杰", ((TextView) form.findViewById(R.id.et_c_name)).getText().toString());
-        click(form, R.id.bt_next);
-
-        // 项目选择: three levels, 详情, two items ticked
-        Activity_project_demo items = started(Activity_project_demo.class);
+        return form;
+    }
+
+    /**
+     * Opens 肿瘤基因检测 and then 肺癌 in the item tree, checking on the way that opening a category
+     * ticks nothing. Returns the tree showing the three lung cancer items.
+     */
+    ListView openLungCancer(Activity_project_demo items) {
         ListView tree = items.findViewById(R.id.lv_project);
-        // The tree opens at three top categories.
         waitUntil(() -> tree.getAdapter() != null && tree.getAdapter().getCount() == 3);
-        // a search cleared again leaves the categories to open, not to tick
-        EditText search = items.findViewById(R.id.et_search);
-        search.requestFocus();
-        search.setText("EGFR");
-        waitUntil(() -> tree.getAdapter().getCount() == 1);
-        search.requestFocus();
-        search.setText("");
-        waitUntil(() -> tree.getAdapter().getCount() == 3);
         clickRow(tree, R.id.tv_project_name, "肿瘤基因检测");
         // Tapping a category opens it and ticks nothing, so the next button still shows its
         // prompt.
@@ -121,67 +247,16 @@
         waitUntil(() -> tree.getAdapter().getCount() == 2);
         clickRow(tree, R.id.tv_project_name, "肺癌");
         waitUntil(() -> tree.getAdapter().getCount() == 3);
-        // Opens the first item's detail page through its detail button. The wait is on the
-        // platform text, because the page fills in after it starts.
-        tree.getAdapter().getView(0, null, tree).findViewById(R.id.tv_detail).performClick();
-        Activity_project_detail detail = started(Activity_project_detail.class);
-        TextView platform = detail.findViewById(R.id.tv_platform);
-        waitUntil(() -> "ARMS-PCR".equals(platform.getText().toString()));
-        assertEquals("1500.00", ((TextView) detail.findViewById(R.id.tv_price)).getText().toString());
-        // The two ticked items are stored later as items 101 and 103.
-        clickRow(tree, R.id.tv_project_name, "EGFR基因突变检测");
-        clickRow(tree, R.id.tv_project_name, "肺癌多基因联合检测");
-        click(items, R.id.tv_next);
-
-        // 项目检验确认: one more sample type for EGFR, the multigene panel's 病理号 verified
-        ProjectSubmitActivity confirm = started(ProjectSubmitActivity.class);
-        RecyclerView chosen = confirm.findViewById(R.id.submit_recycler);
-        waitUntil(() -> chosen.getAdapter().getItemCount() == 2);
-        // Row 0 is the EGFR item. Adding a sample type there and confirming with p_name makes
-        // giveResult deliver the edit back to the confirmation screen, and the codes are stored
-        // joined by "/".
-        row(chosen, 0).findViewById(R.id.item_submit_edit).performClick();
-        EditSampleTypeActivity edit = started(EditSampleTypeActivity.class);
-        clickSampleType(edit.findViewById(R.id.edit_rv), "胸腹水");
-        click(edit, R.id.p_name);
-        giveResult(confirm, edit);
-        // Row 1 is the multigene panel, which needs its pathology number verified before
-        // submitting.
-        row(chosen, 1).findViewById(R.id.item_submit_yanzheng).performClick();
-        RequiedActivity verify = started(RequiedActivity.class);
-        click(verify, R.id.p_name);
-        giveResult(confirm, verify);
+        return tree;
+    }
+
+    /** Submits the confirmation screen and returns the done dialog once it shows. */
+    Dialog submit(ProjectSubmitActivity confirm) {
         click(confirm, R.id.submit_ok);
-
         // The done dialog appears only after the server has answered, so the orders table is read
         // only after it shows.
         waitUntil(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
-        assertEquals(orders + 1, server.table("orders").size());
-        JsonObject order = server.table("orders").get(orders).getAsJsonObject();
-        String orderNo = order.get("orderNo").getAsString();
-        Dialog done = ShadowDialog.getLatestDialog();
-        assertNotNull(viewWithText(done.getWindow().getDecorView(), "订单号: " + orderNo));
-        assertEquals("30-Cxx-04", order.get("orderTypeCode").getAsString());
-        assertEquals("李雷", order.get("name").getAsString());
-        assertEquals("KH002", order.get("customerCode").getAsString());
-        assertEquals("周杰", order.get("reportName").getAsString());
-        assertEquals("0", order.get("reportNeedEReport").getAsString());
-        assertEquals("BL-2024-17", order.get("pathologyNo").getAsString());
-        assertEquals("6000.00", order.get("priceSum").getAsString());
-        JsonObject egfr = order.getAsJsonArray("items").get(0).getAsJsonObject();
-        assertEquals("101", egfr.get("itemId").getAsString());
-        assertEquals("S01/S03", egfr.get("sampleTypeCodeList").getAsString());
-        assertEquals("103", order.getAsJsonArray("items").get(1).getAsJsonObject().get("itemId").getAsString());
-
-        // 确定 pays with Alipay: the payment is asked for and ends unpaid
-        clickText(done.getWindow().getDecorView(), "确定");
-        PayResultActivity result = started(PayResultActivity.class);
-        assertEquals("支付失败", ((TextView) result.findViewById(R.id.tv_pay_result)).getText().toString());
-        JsonObject pay = server.table("payments").get(0).getAsJsonObject();
-        assertEquals(orderNo, pay.get("orderNos").getAsString());
-        assertEquals("0", pay.get("status").getAsString());
-        // A failed payment leaves the order's invoiceStatusNo at "0".
-        assertEquals("0", server.find("orders", "orderNo", orderNo).get("invoiceStatusNo").getAsString());
+        return ShadowDialog.getLatestDialog();
     }
 
     /** The seller's orders of this month, summed: what 本月累计销售金额 should show. */
@@ -204,6 +279,11 @@
         return sum.setScale(2).toPlainString();
     }
 
+    /** The line the order type screen shows for a month's sales total. */
+    static String totalLine(String sum) {
+        return "本月累计销售金额：" + sum + "元";
+    }
+
     /**
      * Inflates each row fresh and returns the first one holding a view with the text. Throws
      * AssertionError when no row has it.
